The open-class list can show rows that don't belong together. If the user refreshes or searches while a load-more is still running, the late response lands in the freshly cleared list and is treated as its first page. Load-more also sends whatever is in the search box, so text typed but not submitted pulls rows from another search into the list. After a failed first page, load-more skips ahead to the second. The list should only ever hold consecutive pages of one search, and late responses must not disturb it. Existing callers keep working unchanged.

The paging state is a single mutable `page`, and it carries two meanings. When a request is sent, `page` is the number that goes out as `PageNo`. When the response comes back, the callbacks read `page` again to decide whether they are handling the first page. Those two reads only agree if nothing has changed `page` in between, and nothing in the class guarantees that. `loadMore` increments it, `loadRefresh` sets it to 1, and both failure branches may decrement it.

Take a list with pages 1 and 2 loaded. `loadMore` sets `page` to 3 and sends that request. Before it returns, the user searches, so `loadRefresh` empties the adapter, sets `page` to 1 and sends a second request. If the page 3 response arrives first, the callback sees `page == 1`, handles the rows as a first page and passes them to `adapter?.addData`. The real first page is then added below them. The list now starts with page 3 of the old search, followed by page 1 of the new one.

The failure path has the same flaw. If that old page 3 request fails after the refresh, `page == 1` is true, so `showEmptyError` runs and code 3 is posted although the refresh may still succeed. The reverse also happens: if a load-more starts while a refresh is running, `page` is 2 when the refresh fails. The callback then decrements `page` and never shows the error view for a first page that did not load.

The second problem is the search text. The request takes `searchEt.value` at the moment it is sent, and the comment beside it says that this keeps load-more within the last search. That only holds while the text is untouched. If the list was loaded for "ink" and the user types "inkstone" without submitting it, the next `loadMore` asks for page 3 of "inkstone", and those rows would follow two pages of "ink".

The third problem is smaller. When the first page fails, `page` stays at 1, because there is nothing to roll back. A following `loadMore` increments it to 2, so the list would start with the second page and the first one would be missing until the next refresh.

All three come from the request not knowing what it asked for. I therefore give each request a small immutable object with its search text and page number, and the callbacks read that object instead of shared state. The first-page checks become `request.pageNo == 1`, which stays correct whatever the user does while the request runs.

What remains as state is `loadedPage`, the last page that actually arrived, with 0 meaning that none has. It advances only in the success branch, so a failed request has nothing to undo and both `--page` statements go away. `loadMore` always asks for `loadedPage + 1`. After a failed first page that is 0 + 1, so page 1 is requested again. Two quick calls after page 2 both ask for page 3, where today the second call asks for page 4.

To recognise a late response I keep the last request sent in `latestRequest` and compare it by identity. Comparing by value would be wrong here, because two refreshes with the same text have equal fields and both responses would be accepted, which would add page 1 twice. The callbacks set `smartRefreshFlag.value`, which `LiveData` permits only on the main thread, so a plain field is enough and no locking is needed.

I considered ignoring `loadMore` while another request is running. That needs a busy flag that must be cleared on every exit, and a missed exit would block paging until something resets it. It also does nothing for a refresh during a load-more, since a refresh must win. Cancelling the old network call would be another way, but it would depend on what `NetWorkUtils` offers, which I would have to check. Letting the newest request win covers both orders with one comparison.

A replaced request still has one duty. If it was started with a context, it opened a loading dialog, and nobody else holds a reference to that dialog. So the replaced branch calls `dismissWithAnimation` and does nothing else: it adds no rows, touches no empty view, shows no error message and posts no code. In the success callback I make the check after the body has been read through `resp.string()`, so the response is consumed as it is today.

Posting no code for a replaced request means that two overlapping requests produce the codes of one. The observer probably ends both the refresh and the load-more animation on any code, because the codes do not say which of the two they belong to. That still has to be checked in the activity. Within the success branch, `loadedPage` is set before code 1 is posted, because `setValue` can call an active observer immediately, and an observer that asks for more rows must already see the new page.

The public surface stays as it is. The layout binding calls `loadRefresh` with a view's context, and the activity creates the model without arguments; both still work. `loadData` is public too, so I keep it with the same parameter rather than turning it into the internal function. It still asks for the current page with the text in the box, which is page 1 before anything has loaded. The shared sending code moves into a private `sendRequest`.

For the search text, `loadRefresh` takes the value from the box, and `loadMore` reuses the text of `latestRequest`. In the "ink" example, `loadMore` now sends "ink" with page 3, and "inkstone" is used only once the user submits it. If `loadMore` is called before any other request, there is no earlier text, so it falls back to the box and starts at page 1. The two failure branches shared the same paging rules, so those move into one `showLoadFailure`, while each branch keeps its own message.

A test should use a fake network layer that holds the callbacks and releases them in a chosen order. The main case sends page 3, refreshes, delivers page 3 and then page 1, and expects only the page 1 rows and the codes of that one response. Others should cover a late failure after a refresh, which must leave the error view hidden, and a failed page 3 followed by another `loadMore`, which must ask for page 3 again. A failed first page followed by `loadMore` must ask for page 1, and a text change without a submit must not change the `searchKey` sent. One more should check that a replaced request with a context still closes its dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state for the open-class list and fetches it 20 rows a page, filtered by the
  * search text. initAdapter creates the adapter and keeps it, and each later load appends rows to
- * that same instance. loadRefresh clears the rows and goes back to page 1, and loadMore moves one
- * page on. Both end in loadData, which reports through smartRefreshFlag. A dialog and error
+ * that same instance. loadRefresh clears the rows and starts over at page 1 with the text in the
+ * search box. loadMore asks for the page after the last one loaded, with the text the list was
+ * started with. Both end in sendRequest, which reports through smartRefreshFlag. Only the request
+ * sent last may change the list; a late response to an earlier one is dropped. A dialog and error
  * message appear only when a context is passed.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.classroom
@@ -37,14 +39,23 @@
      */
     private var adapter: EvolveAdapter? = null
     /**
-     * The 1-based PageNo is the only paging state, so refresh, load-more and rollback all change
-     * it.
-     */
-    private var page: Int = 1
+     * The last page that has arrived for the current list, counted from 1, or 0 while none has. It
+     * moves only on success, so a failed request leaves nothing to roll back.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request sent last. Its search text is the one the current list belongs to, and responses
+     * to any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The text in the search box. Typing alone does not affect load-more; a refresh picks it up.
+     */
     var searchEt = MutableLiveData<String>()
     /**
      * Codes are 1 for success, 2 when no further page is expected and 3 for failure; one
-     * successful response can post 1 and then 2.
+     * successful response can post 1 and then 2. A request that a newer one has replaced posts
+     * nothing.
      */
     val smartRefreshFlag = MutableLiveData<Int>()
     val editActionListener = TextView.OnEditorActionListener { _, actionId: Int, _ ->
@@ -81,10 +92,12 @@
     }
 
     fun loadMore() {
-        // The page is advanced before the request is sent. A failed load-more rolls it back, so
-        // the next attempt asks for the same page again.
-        ++page
-        loadData()
+        // loadedPage does not move until the rows arrive, so after a failure the next attempt asks
+        // for the same page again. That includes page 1 when the first load failed.
+        // The text comes from the latest request, because the search box may already hold text
+        // that has not been submitted.
+        val searchKey = latestRequest?.searchKey ?: searchEt.value.ridNull()
+        sendRequest(PageRequest(searchKey, loadedPage + 1))
     }
 
     override fun errorReload(view: View) {
@@ -95,34 +108,53 @@
     fun loadRefresh(context: Context? = null) {
         // 清空数据，从第一页重新加载
         hideEmptyView()
-        // Emptying the adapter first makes the page-1 rows added in loadData replace the old list
-        // instead of following it.
+        // Emptying the adapter first makes the page-1 rows added in sendRequest replace the old
+        // list instead of following it.
         adapter?.setNewInstance(arrayListOf())
-        page = 1
-        loadData(context)
-    }
-
+        loadedPage = 0
+        sendRequest(PageRequest(searchEt.value.ridNull(), 1), context)
+    }
+
+    /**
+     * Asks for the current page with the text in the search box, or for page 1 while no page has
+     * arrived.
+     */
     fun loadData(context: Context? = null) {
+        sendRequest(PageRequest(searchEt.value.ridNull(), maxOf(loadedPage, 1)), context)
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response may change the list.
+     */
+    private fun sendRequest(request: PageRequest, context: Context? = null) {
+        latestRequest = request
         // Null when no context is given, which also skips the error message in both failure
         // branches.
         val loadingDialog = context?.let { DialogUtils.showLoadingDialog(it) }
         NetWorkUtils.getInstance()
             .getCourseVideoList(
                 data = toRequestData(hashMapOf<String, Any>().apply {
-                    // The current search text goes with every page, so load-more stays within the
-                    // last search; a new search starts over through loadRefresh.
-                    this["searchKey"] = searchEt.value.ridNull()
+                    // The request carries its own search text, so load-more stays within the last
+                    // search; a new search starts over through loadRefresh.
+                    this["searchKey"] = request.searchKey
                     this["PageSize"] = 20
-                    this["PageNo"] = page
+                    this["PageNo"] = request.pageNo
                 }),
                 success = { resp ->
                     GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<BaseApiEntity<ClassroomEntity>>(
                         resp.string(),
                         ClassroomEntityTypeToken().type
                     ).apply {
-                        // Any result other than 1 counts as failure, even though the request
-                        // itself came back.
-                        if (data?.result == 1) {
+                        if (request !== latestRequest) {
+                            // A newer request has taken over the list, so this one only closes the
+                            // dialog it opened.
+                            loadingDialog?.dismissWithAnimation()
+                        } else if (data?.result == 1) {
+                            // Any result other than 1 counts as failure, even though the request
+                            // itself came back.
+                            // The page is set before the flag, because observers may react to the
+                            // flag at once.
+                            loadedPage = request.pageNo
                             loadingDialog?.dismissWithAnimation()
                             smartRefreshFlag.value = 1
                             // 为空或者数量不足一页
@@ -130,7 +162,7 @@
                                 hideEmptyView()
                                 smartRefreshFlag.value = 2
                             }
-                            if (page == 1) {
+                            if (request.pageNo == 1) {
                                 // The empty state is used only on page 1; a later page with no
                                 // rows keeps the rows already shown.
                                 if (data?.list?.isEmpty().ridNull()) {
@@ -146,33 +178,38 @@
                             data?.list?.apply { adapter?.addData(this) }
                         } else {
                             // 失败
-                            if (page == 1) {
-                                // 第一页显示加载错误
-                                showEmptyError()
-                            } else {
-                                --page
-                            }
-                            smartRefreshFlag.value = 3
+                            showLoadFailure(request)
                             loadingDialog?.apply {
                                 toError(this, data?.tip.ridNull(valString(R.string.classroomLoadFailure)))
                             }
                         }
                     }
                 }, error = {
-                    // 失败
-                    if (page == 1) {
-                        // 第一页显示加载错误
-                        showEmptyError()
+                    if (request !== latestRequest) {
+                        // The failure of a replaced request no longer concerns the list.
+                        loadingDialog?.dismissWithAnimation()
                     } else {
+                        // 失败
                         // A network error follows the same page rules as a non-1 result but shows
                         // only the local failure string.
-                        --page
-                    }
-                    smartRefreshFlag.value = 3
-                    loadingDialog?.apply {
-                        toError(this, valString(R.string.classroomLoadFailure))
+                        showLoadFailure(request)
+                        loadingDialog?.apply {
+                            toError(this, valString(R.string.classroomLoadFailure))
+                        }
                     }
                 }) {}
+    }
+
+    /**
+     * Applies the page rules shared by both kinds of failure. A later page that fails keeps the
+     * rows already shown.
+     */
+    private fun showLoadFailure(request: PageRequest) {
+        if (request.pageNo == 1) {
+            // 第一页显示加载错误
+            showEmptyError()
+        }
+        smartRefreshFlag.value = 3
     }
 
     class EvolveAdapter : BaseQuickAdapter<ClassroomEntity, BaseViewHolder>(R.layout.item_classroom) {
@@ -187,4 +224,10 @@
             )
         }
     }
+
+    /**
+     * What one request asked for. Requests are compared by identity, since two refreshes with the
+     * same text are still two requests.
+     */
+    private class PageRequest(val searchKey: String, val pageNo: Int)
 }
